The year/month/day control can only be moved by choosing a specific segment. The screen that hosts it cannot ask it to go one step finer or coarser, which a pinch gesture or a keyboard shortcut would need. Offer such a step, with the same effect as tapping the neighbouring segment. It should report whether a step was possible and do nothing where the control may not be shown.

Today a mode change ends in `onPositionChanged`, which receives an absolute position, stores the matching mode in `currentViewMode` and passes it to `contract?.setViewMode`. Nothing in that path expresses a relative move. A host that wants to zoom from months to days would have to know which segment is active and which one comes next, and then drive the segment group itself. That knowledge belongs next to `CapsuleMode`, so I want the helper to offer the step and the enum to define the order.

The step should move the control and not call `contract?.setViewMode` directly. Calling the contract alone would leave the highlighted segment behind and would skip both `logUdcEvent` and the assignment to `currentViewMode`. If I call `setPosition` on the group with animation, the group should report the new position through `onPositionChanged`, exactly as it does for a tap. That callback is the library's behaviour, so it is worth confirming in a UI test. On the home screen the contract is implemented by `HomeFragment`, which already converts the mode for the timeline, so it needs no change.

For the starting point I prefer the group's own position to `currentViewMode`. That field is nullable and is only filled in once a position change has arrived, so a step requested early could find nothing there even though a segment is already highlighted. `CapsuleMode.fromId` turns the position into a mode, as `onPositionChanged` presumably does too. If a second request arrives while the animation is still running, the group may still report the old position. In that case both requests aim at the same neighbour, which is acceptable for a gesture.

The order itself is small: YEAR, MONTH, DAY, with no wrap-around. With the control on MONTH, a finer step selects DAY and a coarser step selects YEAR, and both return true. On DAY, a finer step finds no neighbour, so the method returns false and the control stays put; a coarser step on YEAR ends the same way. `isTimeline` already treats FOLDER as outside the timeline, so FOLDER gets no neighbour in either direction and a pinch can never move the user between the folder list and the timeline. An explicit `when` makes this clearer than arithmetic on the ids, where DAY plus one would land on FOLDER.

A step must also not change the mode while the control is hidden from the user. I check `determineCanShow()` first, without asking it to ignore selection mode, so that a gesture has no more reach than a tap. With no bound view the method returns false as well. Tests should pin down the neighbours of all four modes in both directions, a refused step at each end of the range, and a refused step after `setSelectionMode(true)` that leaves the position untouched.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Moves the control one segment towards days when [finer] is true, otherwise one towards
+     * years, as a tap on that segment would. Returns false and leaves the control alone when it
+     * is unbound or may not be shown, or when there is no segment to step to.
+     */
+    fun stepGranularity(finer: Boolean): Boolean {
+        val group = binding?.segmentGroup ?: return false
+        // The mode must not change while the user cannot see the control.
+        if (!determineCanShow()) return false
+
+        // Read from the control, because currentViewMode is null until the first position change.
+        val target = CapsuleMode.fromId(group.position).neighbourOrNull(finer) ?: return false
+        group.setPosition(target.id, true)
+        return true
+    }
+
     fun setSelectionMode(isSelection: Boolean) {
         condition.inSelectionMode = isSelection
         updateVisibility()
@@ -214,6 +230,19 @@
                 YEAR -> TimelineAdapter.ViewMode.YEAR
                 MONTH -> TimelineAdapter.ViewMode.MONTH
                 DAY -> TimelineAdapter.ViewMode.DAY
+                FOLDER -> null
+            }
+        }
+
+        /**
+         * Returns the next finer or coarser timeline mode, or null at either end of the range.
+         * FOLDER has no granularity, so it never has a neighbour.
+         */
+        fun neighbourOrNull(finer: Boolean): CapsuleMode? {
+            return when (this) {
+                YEAR -> if (finer) MONTH else null
+                MONTH -> if (finer) DAY else YEAR
+                DAY -> if (finer) null else MONTH
                 FOLDER -> null
             }
         }
